The appearance switch test moves each switch in only one direction. A switch that always saves the same value, whatever it shows, could therefore still pass. Each of the three switches should be checked both ways, and every step should confirm that only the intended flag changed. Otherwise a switch that turns off but never on again, or the reverse, would go unnoticed.

The test applies `AppearanceToggleLambda` with kind 1 once and with kind 2 once, and then compares the stored appearance with `start.copy(contentAwareTheme = !start.contentAwareTheme)`. That expected value also shows that the content-aware flag has been flipped and is still flipped when the test ends, so its way back is never exercised. No switch is therefore used in both directions. The step for kind 1 only waits until `dynamicTheme` differs from `start.dynamicTheme` and does not compare the rest of the appearance at that point.

Suppose `start.dynamicTheme` is true. Kind 1 receives true and must save false, then kind 2 receives the inverted flag, which is also true, and must save a true `dynamicTheme`. A kind 2 that always wrote true would pass today, and so would a kind 1 that always wrote false. In the new sequence, kind 2 is applied again while the dynamic theme is true, so it receives false and must save false. With the constant true, `dynamicTheme` never leaves its starting value and the wait fails after its 30 second limit. Kind 1 then receives false and must save true, which rules out the constant false as well.

I continue from the state that the existing steps leave behind, because three more switches lead exactly back to `start`: fixed theme, dynamic theme, then content-aware theme. A separate test would need its own store, while the existing collection in `stored` can serve the new steps too. Ending on `assertEquals(start, saved.appearance)` is also a strict check, since any other field of the appearance that changed on the way and takes part in equality would show up there.

Every wait needs a condition that is false before its switch is applied, or `stored.first` returns the old state at once. The order takes care of this, because `dynamicTheme` alternates between its starting and flipped values, and `contentAwareTheme` stays flipped until the last step. Each new lambda is built from `saved.appearance`, so it gets the state that the previous step stored, just as the present steps for kinds 1 and 2 do. The fixed theme switch keeps receiving `!saved.appearance.dynamicTheme`, because it shows the dynamic theme inverted.

I also want a comparison of the whole appearance after the first use of kind 1. If that step damaged `contentAwareTheme`, the wrong value would probably travel through `saved.appearance` into the kind 2 step, and the failure would appear to belong to the wrong switch. Both flags are flipped at that point and again after the second use of kind 2, so one value, `bothFlipped`, can hold the expectation for both. The existing assertion after the first kind 2 step stays as it is. The class comment should say that the saved flag is the flipped one and that both directions are covered, since it currently says that the switches save the flag they show.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The settings screen's appearance switches (AppearanceToggleLambda) save the flag they show, through the app's updater. */
+/**
+ * The settings screen's appearance switches (AppearanceToggleLambda) save the flag they show, flipped, through the
+ * app's updater. Each switch is used in both directions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTogglesTest {
     @get:Rule
@@ -48,9 +51,31 @@
             // inverted, so turning the fixed theme off sets the dynamic theme on again.
             updater.apply(AppearanceToggleLambda(saved.appearance, saved.appearance.dynamicTheme, 1))
             saved = withTimeout(30_000) { stored.first { it.appearance.dynamicTheme != start.dynamicTheme } }
+            val bothFlipped = start.copy(
+                contentAwareTheme = !start.contentAwareTheme,
+                dynamicTheme = !start.dynamicTheme,
+            )
+            assertEquals(bothFlipped, saved.appearance)
             updater.apply(AppearanceToggleLambda(saved.appearance, !saved.appearance.dynamicTheme, 2))
             saved = withTimeout(30_000) { stored.first { it.appearance.dynamicTheme == start.dynamicTheme } }
             assertEquals(start.copy(contentAwareTheme = !start.contentAwareTheme), saved.appearance)
+
+            // Each switch also goes the other way. The fixed theme switch, now shown off, is turned on, which sets
+            // the dynamic theme off.
+            updater.apply(AppearanceToggleLambda(saved.appearance, !saved.appearance.dynamicTheme, 2))
+            saved = withTimeout(30_000) { stored.first { it.appearance.dynamicTheme != start.dynamicTheme } }
+            assertEquals(bothFlipped, saved.appearance)
+
+            // The dynamic theme switch, now shown off, is turned on.
+            updater.apply(AppearanceToggleLambda(saved.appearance, saved.appearance.dynamicTheme, 1))
+            saved = withTimeout(30_000) { stored.first { it.appearance.dynamicTheme == start.dynamicTheme } }
+            assertEquals(start.copy(contentAwareTheme = !start.contentAwareTheme), saved.appearance)
+
+            // The content-aware theme switch, still shown off, is turned on, which brings back the appearance that
+            // the store started with.
+            updater.apply(AppearanceToggleLambda(saved.appearance, saved.appearance.contentAwareTheme, 0))
+            saved = withTimeout(30_000) { stored.first { it.appearance.contentAwareTheme == start.contentAwareTheme } }
+            assertEquals(start, saved.appearance)
         } finally {
             storeScope.cancel()
             storeThread.close()
